When a device is detected with a version that scores by actuators, an effect set that declares no actuators, or a device that reports none, scores 0 against every effect set. The device's manufacturer and model are then ignored, so all effect sets tie. When actuator information is missing on either side, matching should fall back on device names.

Today compare switches on the detected version. For UNKNOWN, NOT_FOUND and THREE_FOUR_EMULATOR it scores with compareDeviceNames. For every other version it scores with compareActuatorTypes alone. That helper counts positional matches only up to the shorter of the two lists, so when either list is empty the loop never runs and the result is 0. Effect sets are ranked by this score: EffectSet.compareMetaData delegates to it, and the effect set manager picks the best index. So an effect set that only carries manufacturer and model entries cannot win over any other effect set once the version is known. The same holds when the device side ends up with no actuator at all. The manufacturer and model data are already stored, but that path throws them away.

I want the choice of strategy to take actuator availability into account. Device names should be used for the three listed versions, as now, and also whenever either instance's actuator list is empty. I am moving the decision into a small protected predicate, usesDeviceNames, next to the other helpers. That keeps compare readable as "pick a strategy, then score", and it lets a test in the package check the decision by itself. I considered summing both scores in the default branch. That would change the ranking for every device whose actuators already match, and it would mix two scales: actuators give one point per position, models give up to 2 per manufacturer. The fallback changes nothing when actuator data is present on both sides.

A mismatch is deliberately not treated like absence. When both lists are non-empty but differ, compareActuatorTypes still decides and may return 0, because a mismatch is real information and an empty list is not. The argument order stays the same, with toCompare's lists passed first, so compareModelName keeps treating its sides as before. If both actuator lists and both device-name lists are empty, the result is still 0. The class header comment describes when device names are used, so it has to name the new condition too.

Here is an example. Take a detected version outside the three listed ones. The effect set has no actuators and a device name of manufacturer "Acme" with model "M1". The device reports one actuator and the name "acme"/"m1". Today compare returns 0 from the actuator branch. With the change it takes the device-name branch, and compareModelName finds a case-insensitive match and returns 2. If the effect set instead lists that same actuator, both lists are non-empty and the score stays 1 from actuator matching, exactly as before.

A test should pin down that usesDeviceNames returns true when either side has no actuators, and false when both have some under a version outside the three. The version comes from a static checker, so that part is probably easier to cover by building instances with and without actuators and asserting on compare where the environment's version is known. The existing compareActuatorTypes assertions are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes a device for matching against effect sets, as a list of actuators and a list of
  * manufacturers, each with its model names. compare scores another instance against this one, and
- * a higher score means a closer match. It uses device names when the detected TouchSense version
- * is UNKNOWN, NOT_FOUND or THREE_FOUR_EMULATOR, and actuator lists otherwise.
+ * a higher score means a closer match. It uses device names when the detected version is
+ * UNKNOWN, NOT_FOUND or THREE_FOUR_EMULATOR, or when either instance lists no actuators, and
+ * actuator lists otherwise.
  */
 package com.dortara.uhl;
 
@@ -38,19 +39,33 @@
     {
         int nRet = 0;
 
+        if(usesDeviceNames(toCompare))
+        {
+            nRet += compareDeviceNames(toCompare.m_aDeviceNames, m_aDeviceNames);
+        }
+        else
+        {
+            nRet += compareActuatorTypes(toCompare.m_aActuators, m_aActuators);
+        }
+        return nRet;
+    }
+
+    /**
+     * Device names decide for the three versions listed below, and also whenever either side
+     * lists no actuators, since compareActuatorTypes would then score every candidate 0.
+     */
+    protected boolean usesDeviceNames(MetaData toCompare)
+    {
         switch(TouchSenseVersionChecker.GetVersion())
         {
             case UNKNOWN:
             case NOT_FOUND:
             case THREE_FOUR_EMULATOR:
-                nRet += compareDeviceNames(toCompare.m_aDeviceNames, m_aDeviceNames);
-                break;
+                return true;
 
             default:
-                nRet += compareActuatorTypes(toCompare.m_aActuators, m_aActuators);
-                break;
+                return toCompare.m_aActuators.isEmpty() || m_aActuators.isEmpty();
         }
-        return nRet;
     }
 
     public void addActuator(Actuator act)
